If the user leaves the app while the customer care number for the sign-out dialog is still being read, the dialog is shown after the activity's fragment state has been saved, and the app crashes with an IllegalStateException. The app should survive this in the background. The sign-out dialog should appear once the user returns, provided sign-out is still being requested at that point.

displayLogoutDialog starts a coroutine in lifecycleScope, waits for getCustomerCareNumber, checks that logoutDialog is null, and then goes on to persist the pair and show the dialog. The observer only delivers values while the activity is active, but that guarantee ends once the coroutine suspends. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the read can complete while the app is in the background. By then the fragment manager has saved its state, and an ordinary DialogFragment show throws an IllegalStateException.

The cause is that nothing checks the fragment manager's state after the suspension. I want that check right after the logoutDialog null check and before saveLogoutValue, so that displayLogoutDialog still stores the pair only when the dialog is about to be shown or adopted. Returning early is not enough by itself, though. LiveData does not redeliver a value that the same observer has already received, so a stopped and restarted activity would never show the dialog. The early return therefore has to leave a mark, and onStart has to act on it. super.onStart() has to run first, because it makes the fragment manager accept transactions again.

Allowing state loss would avoid the exception, but the dialog could then vanish if the process is killed and restored, and it is the user's way to confirm the sign-out. Keeping the pair from the interrupted attempt is another option, but that pair can be out of date by the time the user returns. Reading the current value of shouldDisplayLogOutDialog in onStart avoids this, and displayLogoutDialog already ignores a pair whose first flag is false.

Take (true, false) arriving just before the user presses Home, with the number read after the activity has stopped. Today logoutDialog is null, so the coroutine carries on to the show call and the app crashes. With the check, isStateSaved is true, logoutDialogDeferred becomes true and the coroutine ends. On return, onStart clears the mark and passes (true, false) to displayLogoutDialog again, which reads the number and opens the dialog. If the value has become (false, false) in the meantime, onStart passes that pair on and no dialog opens.

If a newer value arrives in the background, LiveData delivers it on return as well, so two coroutines may run. The null check still lets only one of them open a dialog. If the user leaves again during the second read, the mark is simply set again. If the activity is destroyed instead, the mark is lost with it, but the recreated activity's observer receives the current value anyway. A test should hold back the number, stop the activity, release the number and expect neither a crash nor a dialog, then restart the activity and expect exactly one dialog. A second case should reset the flags while the activity is stopped and expect no dialog on return.

@@ -45,6 +45,12 @@
      */
     private var logoutDialog: AlertDialogFragment? = null
 
+    /**
+     * Set when the sign-out dialog was due while the fragment state was already saved; onStart
+     * clears it and handles the request again.
+     */
+    private var logoutDialogDeferred = false
+
     companion object {
         const val TAG = "MainActivity"
         const val IS_SIGNOUT = "is_signout"
@@ -70,6 +76,18 @@
         }
     }
 
+    override fun onStart() {
+        // The fragment manager accepts transactions again once super.onStart has run.
+        super.onStart()
+        if (!logoutDialogDeferred) return
+        logoutDialogDeferred = false
+        // The observer does not receive the same value twice, so the current one is read here. It
+        // may have changed while the activity was stopped, and a reset pair shows nothing.
+        regUiEventHandler.shouldDisplayLogOutDialog.value?.let { data ->
+            displayLogoutDialog(data)
+        }
+    }
+
     private fun displayLogoutDialog(data: Pair<Boolean, Boolean>) {
         AppLog.d(TAG, "displayLogoutDialog() :: logoutDialog = $logoutDialog ")
         // For example, (false, true) does nothing, (true, true) shows the max-account message, and
@@ -80,6 +98,12 @@
             // Checked once the number is read and set below without a suspension in between, so
             // emissions close together open one dialog. The reference is cleared on sign-out.
             if (logoutDialog != null) return@launch
+            // The activity may have been stopped while the number was read. Showing a dialog after
+            // the fragment state is saved throws, so the request waits for the next onStart.
+            if (supportFragmentManager.isStateSaved) {
+                logoutDialogDeferred = true
+                return@launch
+            }
             // The pair is persisted before the dialog is shown, so the stored value matches what
             // is on screen until logout resets it.
             mPersistenceManager.saveLogoutValue(data)
